The table-part names for w:tblStylePr only work in one direction. Given a condition type we get its WordML name, such as 4 giving band1Horz. Code that reads a document back has nothing to turn band1Horz into 4. It would have to copy the twelve names and their order, and any copy can drift from the list used for writing. We need a way to look up the condition type for a table-part name, matched exactly. It should give a caller-chosen fallback for wholeTable and for anything unknown, so that writing and reading always share one list.

Today the class keeps the twelve table-part names in the private array CONDITION_TYPES. The position in the array is the condition type. getConditionTypeName indexes into the array when the type is in range and returns the literal "wholeTable" for anything else. Because the array is private and there is no reverse method, the only way to map a name back to its number is to duplicate the array somewhere else. That is exactly the sort of order-sensitive list the class comments already warn about.

The reverse lookup belongs next to getConditionTypeName and should read the same array. A linear scan over twelve entries is plenty. I thought about building a map in a static block, the way the style names are built. That would mean a second structure that has to stay in step with the array, and the size gives no reason for it. I also considered ElementCache, which the other tables use. I only know it through put and getName by index, though, and nothing shows that it can search by name. So I keep the lookup on the plain array.

The awkward case is wholeTable. getConditionTypeName returns it for every type outside 0 to 11: -1, 12 and Integer.MAX_VALUE all give "wholeTable". No single integer is therefore the true inverse. Rather than invent a sentinel that callers may not share, the new getConditionType(String name, int defaultType) takes the fallback from the caller, much as getName(index, default) does on the tables. Both wholeTable and any name that is not a table part give defaultType. A caller that needs to tell the two apart can compare against "wholeTable" itself. To keep that spelling in one place, I pull the literal into a private WHOLE_TABLE constant and use it in getConditionTypeName. That method's result does not change.

Matching is exact and case-sensitive, because XML attribute values are. "FirstRow" or "firstrow" is not a table part and gives the default. I call equals on the array element rather than on the argument, so a null name finds nothing and gives the default without a separate check.

Here are some examples. Today getConditionTypeName(4) is "band1Horz", and there is no way to go back. After the change, getConditionType("band1Horz", -1) is 4 and getConditionType("seCell", -1) is 11. getConditionType("wholeTable", -1) is -1, and feeding that -1 back into getConditionTypeName gives "wholeTable" again. getConditionType("bogus", 99) is 99.

Nothing that exists changes for callers. PITCHES, STYLE_NAMES, names() and getConditionTypeName keep their signatures and results, so the pitch, latent-style, built-in-style and w:type writes in the exporter produce the same output. The other tables built through names() are unaffected. The only new public member is the lookup.

Comments need mending too. The header comment describes the table-part names as coming from a plain array with a fallback. I extend it to say that the same array also answers the reverse question. The CONDITION_TYPES comment gains the reverse example, so anyone reordering the array sees that both directions depend on it.

A test should run every type from 0 to 11 through getConditionTypeName and back through getConditionType and check that it returns the same number. It should also check that wholeTable, a wrong-case name and null each return the supplied default. Finally it should check that getConditionTypeName still returns "wholeTable" for -1 and 12.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables from integer indexes to WordML names, built once when the class loads.
  * names() fills an ElementCache from index 0 upward. The names of table parts come from a plain
- * array, with a fallback for any other type. The class cannot be instantiated, and callers only
- * read the tables.
+ * array, with a fallback for any other type; the same array also maps a table-part name back to
+ * its type, so writing and reading share one list. The class cannot be instantiated, and callers
+ * only read the tables.
  */
 package app.render;
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * The position in this array is the condition type, so 4 gives band1Horz.
+     * The position in this array is the condition type, so 4 gives band1Horz and band1Horz gives
+     * back 4. Reordering it changes both directions.
      */
     private static final String[] CONDITION_TYPES = { "firstRow", "firstCol", "lastRow", "lastCol", "band1Horz",
             "band1Vert", "band2Horz", "band2Vert", "nwCell", "neCell", "swCell", "seCell" };
+
+    /**
+     * The w:tblStylePr type for every condition type outside CONDITION_TYPES.
+     */
+    private static final String WHOLE_TABLE = "wholeTable";
 
     private WordMlEnums() {
     }
@@ -74,6 +81,24 @@
      */
     public static String getConditionTypeName(int type) {
         // A type out of range, such as -1 or 12, gives wholeTable instead of throwing.
-        return type >= 0 && type < CONDITION_TYPES.length ? CONDITION_TYPES[type] : "wholeTable";
+        return type >= 0 && type < CONDITION_TYPES.length ? CONDITION_TYPES[type] : WHOLE_TABLE;
+    }
+
+    /**
+     * The condition type of a w:tblStylePr type name, the reverse of getConditionTypeName: firstRow
+     * gives 0, band1Horz gives 4 and seCell gives 11. Names are matched exactly, as XML attribute
+     * values are case-sensitive. wholeTable, and any name that is not a table part, gives
+     * defaultType, which the caller picks to stand for the whole table.
+     */
+    public static int getConditionType(String name, int defaultType) {
+        // wholeTable is not in the array, because getConditionTypeName returns it for every type
+        // out of range, so there is no single index to give back for it. A null name matches
+        // nothing and also gives defaultType.
+        for (int i = 0; i < CONDITION_TYPES.length; i++) {
+            if (CONDITION_TYPES[i].equals(name)) {
+                return i;
+            }
+        }
+        return defaultType;
     }
 }
